The position dialog only marks the right row when setSelect is called before setList. The other order crashes, and a later setSelect changes the value OK reports while the old row stays marked. Replacing the list after a row tap also brings back the mark of the earlier choice. The marked row should always match the value that will be reported, whichever order the two calls come in and however often they are repeated. A list given before any choice should show with nothing marked. The list should also scroll to the chosen row, so that a long list does not hide it.

The dialog holds the current choice in two fields. setSelect writes the same name into selectName and devicePosition, and from then on they go separate ways. selectName is used only when a PositionAdapter is built, to decide which flags start as true, while devicePosition is the value sent to the listener. A row tap writes devicePosition alone. So what the user sees marked and what the listener receives agree only along one path: setSelect, then setList, then taps on that same list.

Take setList with Kitchen, Bedroom and Study, followed by setSelect with Bedroom. Under the present lines the second call is never reached. selectName is still null while the adapter constructor runs, so selectName.equals(devPositions[i]) throws a NullPointerException on Kitchen. The class comment states the required order, but nothing about the two methods suggests it, and they both return the dialog for chaining, which invites calling them either way round.

The quieter case is worse. With setSelect on Kitchen, then setList, then setSelect on Study, the flags stay true, false, false, because they were computed when the adapter was built and setSelect never touches it. devicePosition is now Study. The dialog shows Kitchen as chosen and reports Study on OK. A tap has the mirror problem: if the user picks Study and the list is then supplied again, the new adapter compares against selectName, still Kitchen, and marks Kitchen while Study remains the value to report.

Both faults come from computing the flags once, inside the constructor, from a field that does not follow the choice. I therefore move the marking into a method on the adapter, markSelected, which can run at any time, and let the constructor only allocate the flags. A fresh boolean array is all false, so an adapter that has not been marked yet simply has no chosen row.

On the dialog side one private helper, showSelectedRow, asks the adapter to mark the rows for selectName, tells the list that its data changed, and scrolls. setList calls it right after setAdapter. setSelect calls it only when positionAdapter exists; otherwise it just stores the name and leaves the marking to the later setList. Keeping this in one helper means that the two entry points cannot drift apart again.

An alternative is to have setSelect call setList again with the names it was last given. That would fix the stale mark after a later setSelect, but it builds a whole new adapter just to move one mark, and the dialog would have to keep the array as well. Another is to drop selectName and mark from devicePosition. It is tempting, since the two fields now always hold the same thing, but selectName is package-visible and something else in the package might read it. Having the tap write both fields is a one-line change and keeps the name where it is.

Scrolling belongs to the same purpose. Today setList sets the adapter and stops there, so with a list taller than the view and a choice near the end, the mark exists but is out of sight, and the user has to hunt for the row that OK is about to report. markSelected returns the index of the first match so that the helper can pass it to ListView.setSelection. I call notifyDataSetChanged first and setSelection second, so that the requested position is the last thing the list is told before it lays itself out.

A name may match nothing. Then markSelected returns -1, every flag is false, and the helper leaves the scroll position alone. The reported value is still the name given to setSelect, as it is now. The same holds for a null name, which covers both a list supplied before any choice and an explicit setSelect(null) later on. I put the null test in the comparison itself, because having no choice yet is now an ordinary state of the dialog and not a misuse of it.

Duplicates keep their present meaning on this path: each entry equal to the name is marked, so a list holding Study twice starts with both rows on. Scrolling goes to the first of them. I do not want to narrow that to one row here, since names alone give no way to tell which of the two is meant.

With the new lines the first example runs through. setList marks nothing, since selectName is null, and setSelect with Bedroom then sets the flags to false, true, false and scrolls to index 1. In the second example setSelect on Study turns true, false, false into false, false, true and scrolls to index 2, with Study as the value to report. In the tap example the tap stores Study in both fields, so the adapter built by the next setList marks index 2.

The settings screens that open this dialog call setSelect with the device's room name and then setList with the room names. They get the same marked row and the same reported value as before. The difference they will notice is that the list opens at that row when it does not fit on screen. Neither call changes its signature or return type, so chaining continues to work.

A test should pin down the three sequences above by checking the flags, or the row icons, against the string that reaches the listener on OK. It should also cover a name absent from the list, which must leave all rows off and still be reported, and a repeated name, which must mark both entries. The scroll position is best checked on a device with a list longer than the dialog, since it depends on a real layout pass. The comments that describe the required order and the exception become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog that lists position names, one selectable at a time. setSelect sets the starting
- * choice and must be called before setList, because the adapter compares every entry with
- * selectName as it is built. A row tap updates devicePosition. The OK, Cancel and tip views then
+ * A bottom dialog that lists position names, one selectable at a time. setSelect sets the current
+ * choice and setList the names. The two may be called in either order and more than once; the row
+ * of the current choice is marked and scrolled to each time. A row tap changes the choice as well,
+ * so the marked row matches devicePosition. The OK, Cancel and tip views then
  * report that value to the listener, along with which of them was tapped.
  */
 package com.belvilix.widget;
@@ -28,7 +29,8 @@
     TextView cancel;
     TextView ok;
     /**
-     * Read only when a PositionAdapter is built, to mark the entry that starts selected.
+     * The name whose row is marked, or null while nothing is chosen. setSelect and a row tap set it
+     * together with devicePosition, so the marked row is the one that gets reported.
      */
     String selectName;
     Context mContext;
@@ -102,12 +104,16 @@
     }
 
     /**
-     * The name stored here both marks the starting row in setList and is the value reported if no
-     * row is tapped.
+     * The name stored here both marks a row and is the value reported if no row is tapped
+     * afterwards. If the list is already set, the mark moves at once; otherwise setList applies it.
+     * A name that is not in the list marks no row but is still reported.
      */
     public DevicePositionDialog setSelect(String distance){
         selectName=distance;
         devicePosition = distance;
+        if(positionAdapter != null){
+            showSelectedRow();
+        }
 
         return this;
     }
@@ -119,14 +125,27 @@
         errorTip.setVisibility(View.VISIBLE);
     }
     /**
-     * Builds a new adapter on every call, and its selection flags come from selectName. A
-     * non-empty array with a null selectName throws a NullPointerException in the adapter
-     * constructor.
+     * Builds a new adapter on every call and marks the current choice in it, including one made by
+     * a row tap in an earlier list. Without a choice the list shows no marked row.
      */
     public DevicePositionDialog setList(String[] devicePosValue){
         positionAdapter =new PositionAdapter(mContext,devicePosValue);
         mListview.setAdapter(positionAdapter);
-        return this;
+        showSelectedRow();
+        return this;
+    }
+
+    /**
+     * Marks the row of selectName and scrolls to it. The scroll position is left alone when no
+     * entry matches. Needs positionAdapter to be set.
+     */
+    private void showSelectedRow() {
+        int row = positionAdapter.markSelected(selectName);
+        positionAdapter.notifyDataSetChanged();
+        if (row >= 0) {
+            // After the notification, so that this position is the one the next layout uses.
+            mListview.setSelection(row);
+        }
     }
 
     void onClickOk() {
@@ -170,16 +189,26 @@
         public PositionAdapter(Context context ,String[] devPositions){
             this.devPositions =devPositions;
             booleans=new boolean[devPositions.length];
+            this.context = context;
+        }
+
+        /**
+         * Selects the entries equal to name and clears all others; null clears every entry. The
+         * caller has to redraw the rows.
+         *
+         * @return the index of the first selected entry, or -1 if there is none
+         */
+        int markSelected(String name){
+            int first = -1;
             for (int i=0;i<devPositions.length;i++){
-                // Each entry equal to selectName starts selected, so a name that appears twice
-                // marks both rows.
-                if(selectName.equals(devPositions[i])){
-                    booleans[i]=true;
-                }else{
-                    booleans[i]=false;
+                // Each entry equal to name is selected, so a name that appears twice marks both
+                // rows.
+                booleans[i] = name != null && name.equals(devPositions[i]);
+                if(booleans[i] && first < 0){
+                    first = i;
                 }
             }
-            this.context = context;
+            return first;
         }
 
         @Override
@@ -222,6 +251,8 @@
                     // This is set before the early return, so tapping the row that is already
                     // selected still reports that name.
                     devicePosition =devPositions[position];
+                    // Keeps the tapped row marked if setList is called again.
+                    selectName = devicePosition;
                     if(booleans[position]){
                         return;
                     }
